PlayerStreamsSource always subscribes to blackout events as well as player modes, so an overlay that wants only its visibility kept in step still has its playback toggle driven by blackouts. Whoever creates the source should be able to leave blackout handling out and get only the mode subscription back. Sources created the way they are today must keep following both.

Today the only thing a creator of PlayerStreamsSource can decide is which PlayerOverlayView it serves. The constructor stores that view and nothing else, and createActions goes straight on to ask player.config for the BlackoutsEvent component and map it for the playback side. The class comment describes the two subscriptions as a fixed pair. They do separate jobs, though: one feeds MinimizedVisibilityObserver, the other feeds PlaybackToggleConsumer a blocked flag. An overlay that needs the first has no way to decline the second.

The choice belongs at construction, next to the view, because it describes the overlay and not the player passed to each createActions call. That method also overrides an interface method, so giving it another parameter would reach well beyond this class. A setter would be worse, since the answer could then differ between two calls on the same source. I will therefore add a second constructor taking a boolean and have the existing one delegate to it with true. PlayerStreamsSourceProvider builds the source from a view alone, so it keeps compiling and keeps blackout handling. The playerUi field stays public and final, which matters because both observers read it through their presenter.

The point at which to stop is after the mode subscription and before the config lookup. Filtering the finished list would be wrong: the blackout observer would already be attached and still driving the toggle, while the caller no longer held it and so could not dispose of it. Returning before player.config.getComponent means a source that opts out never touches the blackout component at all. The early return hands back a list built with ImmutableList.copyOf from an array holding just sub1, so the result is still immutable and contains no empty slot where the second observer would have been.

Take a source built with only a view. Under the present lines createActions carries on to the BlackoutsEvent lookup and yields the mode observer followed by the blackout observer; under the new lines the flag is true, the early return is skipped, and the result is the same two entries. Now take a source built with the same view and false. There is no such constructor at present, so the nearest thing is again the pair. With the new lines the list has one element, sub1, and a later blackout does not reach PlaybackToggleConsumer through this source.

One thing to weigh is code that reads the returned list by position. The mode observer stays first in either case, but index 1 does not exist when blackouts are left out, so anyone who opts out has to treat the list as variable in length. The class comment needs to stop promising both observers for the same reason. A test should pin down that the one-argument constructor still gives two entries, that passing false gives exactly one, and that in the second case getComponent is never called on the config.

@@ -1,8 +1,9 @@
 /*
- * Supplies two subscriptions that keep the player overlay in step with player state. One maps
+ * Supplies the subscriptions that keep the player overlay in step with player state. One maps
  * player modes into MinimizedVisibilityObserver. The other maps blackout events to a blocked flag
- * for PlaybackToggleConsumer. Each is attached through a CallbackObserver whose error handler
- * rethrows, and both observers are returned as an immutable list.
+ * for PlaybackToggleConsumer, and can be left out at construction. Each is attached through a
+ * CallbackObserver whose error handler rethrows, and the attached observers are returned as an
+ * immutable list.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 public final class PlayerStreamsSource implements ActionSource {
   public final PlayerOverlayView playerUi;
+  private final boolean followBlackouts;
 
   public PlayerStreamsSource(PlayerOverlayView playerUi) {
+    // Blackout events are followed unless the creator opts out.
+    this(playerUi, true);
+  }
+
+  // With followBlackouts false, only player modes are observed and blackout events never reach the
+  // playback toggle through this source.
+  public PlayerStreamsSource(PlayerOverlayView playerUi, boolean followBlackouts) {
     this.playerUi = playerUi;
+    this.followBlackouts = followBlackouts;
   }
 
   @Override
@@ -39,6 +49,12 @@
       NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
       npe.initCause(t);
       throw npe;
+    }
+
+    // Stop before the blackout component is looked up, so that nothing is attached to it. The mode
+    // observer is then the only entry in the list.
+    if (!followBlackouts) {
+      return ImmutableList.copyOf(new Object[]{sub1});
     }
 
     // The same subscribe-and-wrap pattern, applied to blackout events mapped to their blocked
